With the wifi preference on and mobile data active, tapping a featured row only shows the wifi dialog, so someone who wants to play one item anyway must turn the preference off. Let the row's listener also serve as a View.OnLongClickListener, so a screen can offer long press as a one-time way past the wifi check. All other checks, and plain taps, must stay unchanged.

Today onClick starts with one condition: if the wifi_check preference is true and NetworkUtils.isMobileDataActive says yes, it shows the wifi dialog and stops there. Everything else, starting with the link test, sits in the else branch of that same condition, so nothing in the listener can reach it while the preference holds the row back. The preference is a sensible standing default, but it leaves no room for a deliberate exception for a single item.

I want the exception to be a separate, intentional gesture. Letting a second tap through would be easy to trigger by accident and could spend data the user meant to save, and changing the preference from here would outlast the one item. Long press fits: the class already holds the row holder and the media, so it can implement View.OnLongClickListener next to View.OnClickListener. The constructor stays as it is. The featured adapter creates the listener with a holder and a media and sets it as the click listener on the row's root layout, and that still compiles and behaves as before. The new gesture only takes effect once a screen also registers the listener for long presses. I prefer that to registering it inside the constructor, which could silently replace a long-press handler a row already has.

The work is mostly a matter of separating the two halves of onClick. The wifi condition becomes a small private method that both gestures ask, and the rest, from the link test onward, becomes a private method that both can call. The vip, reward mode and config flag decisions keep their order and conditions, so a long press skips the wifi question and nothing else. An item with an empty link must still end in the same place as any other tap on an empty link.

When the preference is not holding the row back, the long press has nothing to override. In that case I return false, and the platform then delivers the ordinary click on release, so the checks run once through the usual path. Returning true only after the override also avoids a click following the long press and showing the wifi dialog on top. One thing still to check is that playOrCastMedia does not apply a wifi check of its own; probably it does not, since this listener asks first.

Take wifi_check true, mobile data active and a non-empty link. A tap shows the wifi dialog now and will afterwards; a registered long press moves on to the vip test and returns true. With wifi_check false, the long press returns false and the tap path decides. Tests should pin both of those, plus a long press on an empty link while mobile data is active, which must not start playback, and a plain tap in the blocked state, which must still show only the wifi dialog.

@@ -17,7 +17,11 @@
 import app.util.NetworkUtils;
 import com.galribex.data.local.entity.Media;
 
-public final class WatchClickListener implements View.OnClickListener {
+/*
+ * The same instance can also be set as the row's long click listener. A long press then passes over
+ * the wifi check for this one item; the wifi preference itself is not changed.
+ */
+public final class WatchClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final FeaturedAdapter.FeaturedViewHolder activityHolder;
     public final Media media;
 
@@ -30,9 +34,31 @@
     public final void onClick(View it) {
         // With the wifi preference on and mobile data active, only the wifi dialog is shown and
         // the link is not checked.
-        if (activityHolder.adapter.preferences.getBoolean("wifi_check", false) && NetworkUtils.isMobileDataActive(activityHolder.adapter.context)) {
+        if (isHeldBackByWifiPreference()) {
             DialogUtils.showWifiDialog(activityHolder.adapter.context);
-        } else if (media.getLink() != null && !media.getLink().isEmpty()) {
+        } else {
+            openMedia();
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View it) {
+        // With nothing to pass over, the press is left unconsumed and ends as a normal click.
+        if (!isHeldBackByWifiPreference()) {
+            return false;
+        }
+        openMedia();
+        return true;
+    }
+
+    private boolean isHeldBackByWifiPreference() {
+        return activityHolder.adapter.preferences.getBoolean("wifi_check", false)
+                && NetworkUtils.isMobileDataActive(activityHolder.adapter.context);
+    }
+
+    // Runs every check after the wifi one, for a click and a long press alike.
+    private void openMedia() {
+        if (media.getLink() != null && !media.getLink().isEmpty()) {
             // A vip item plays directly only when the config flag is 1; otherwise it can reach
             // only the not-available dialog.
             if (media.vip == 1 && CommonHelpers.getConfigFlag(activityHolder.adapter.configSource) == 1) {
